The two table queries in the bookmark controller each spell out the same table and the same newest-first ordering by time. If the sort or the table ever changes, both must be kept in step by hand. Both queries should share one definition while returning exactly what they return today.

Right now createSelectAllQuery and createSelectAllIdsQuery build almost the same query. Each one selects from BookmarkedEntry.class and calls orderBy(BookmarkedEntry_Table.time, false). The only difference is the column list. The first selects every column. The second selects just BookmarkedEntry_Table.entry_id, which getIds reads. The "false means newest first" rule is written twice and explained once. Nothing in the code makes sure the two queries keep returning rows in the same order. IdBasedDataController probably relies on that agreement when it pairs ids with loaded entries.

I will move the shared tail into a single private helper. It takes the columns to select as varargs, passes them to SQLite.select, and then applies the from and the descending time ordering. With no columns, SQLite.select() selects everything as it does today, so one helper serves both cases. I considered a helper that takes an already built From or Select. That would need a new dbflow import and would still leave each caller writing part of the chain. The varargs form keeps each override to one readable line. I keep BookmarkedEntry.class literal rather than calling getTable(), because getTable() is overridable and a subclass, OfflineBookmarksDownloadDataController, exists. The query must not start depending on it.

For example, createSelectAllQuery today yields SELECT * FROM BookmarkedEntry ORDER BY time DESC. Afterwards it calls selectNewestFirst() with no columns and yields the same statement. createSelectAllIdsQuery yields SELECT entry_id FROM BookmarkedEntry ORDER BY time DESC both before and after. Both overrides keep their names and their ModelQueriable<BookmarkedEntry> return type, so subclasses and the base class are unaffected. The ordering comment moves onto the helper, so it stays true.

A test should load bookmarks stored with different times through both queries. It should check that rows come newest first and that the id list matches the order of the full rows.

@@ -46,16 +46,13 @@
 
     @Override
     protected ModelQueriable<BookmarkedEntry> createSelectAllQuery() {
-        // Passing false to orderBy sorts by time descending, so the most recently stored bookmark
-        // comes first.
-        return SQLite.select().from(BookmarkedEntry.class).orderBy(BookmarkedEntry_Table.time, false);
+        return selectNewestFirst();
     }
 
     @Override
     protected ModelQueriable<BookmarkedEntry> createSelectAllIdsQuery() {
-        // Selects only entry_id, in the same newest-first order. getIds reads just the id column
-        // from each row.
-        return SQLite.select(BookmarkedEntry_Table.entry_id).from(BookmarkedEntry.class).orderBy(BookmarkedEntry_Table.time, false);
+        // Selects only entry_id. getIds reads just the id column from each row.
+        return selectNewestFirst(BookmarkedEntry_Table.entry_id);
     }
     @Override
     protected Property<String> getEntryIdProperty() {
@@ -64,6 +61,15 @@
     @Override
     protected Class<BookmarkedEntry> getTable() {
         return BookmarkedEntry.class;
+    }
+
+    /**
+     * Selects the given columns (all columns when none are given) from the bookmark table. Passing
+     * false to orderBy sorts by time descending, so the most recently stored bookmark comes first
+     * and every query here shares the same order.
+     */
+    private static ModelQueriable<BookmarkedEntry> selectNewestFirst(Property<?>... columns) {
+        return SQLite.select(columns).from(BookmarkedEntry.class).orderBy(BookmarkedEntry_Table.time, false);
     }
 
 
